The pull-to-refresh check only covers a layout whose content can be pulled both ways, so it never shows that the layout respects the content's answers. A layout that refreshed or loaded more regardless of what the content allows would still pass. I want cases where only one direction is allowed, confirming that the blocked direction stays silent while the allowed one still works.

Today `pullDownRefreshesAndPullUpLoadsMore` builds a `PullToRefreshLayout` and gives it an anonymous `Pullable` whose `canPullDown` and `canPullUp` both return true. It then feeds three drags through the `drag` helper and expects the listener to have heard "refresh" and then "load". Because both answers are always true, the test cannot tell a layout that asks its `Pullable` apart from one that ignores it. The only refusal the test checks is a drag that is too short, the 50 px move up. The whole point of the `Pullable` hook is to let a list that is scrolled partway block one direction, so that is the gap to close.

I want new cases that build the same kind of layout but with one direction switched off. Copying the twenty-odd lines of setup into each new test would bury what differs between them: two booleans. So I move the setup into a small instance method, `pullLayout(down, up, calls)`. It creates the layout on the test's `activity`, adds the `FrameLayout` child, installs a `Pullable` that returns the given flags, and installs the same listener that writes "refresh" or "load" into `calls`. The existing test then calls `pullLayout(true, true, calls)` and keeps all of its drags and both assertions unchanged, so nothing it checked today is loosened. I could also make the layout's own fields reachable or subclass it, but the `Pullable` interface is already the seam the test uses, and passing plain booleans keeps the new cases one line of setup each.

The first new case builds a layout that can pull down only. A 400 px drag down (500 to 900) must still refresh. A 600 px drag up (900 to 300), the same drag that loads more in the existing test, must then leave `calls` at just "refresh". The second new case builds a layout that can pull up only. The 400 px drag down must report nothing, and the 600 px drag up must report "load", so `calls` ends as just "load". Each case uses drags whose length the existing test already shows is enough to trigger the action. Any silence therefore comes from the `Pullable` flag and not from the distance.

For example, with `pullLayout(true, false, calls)` a layout that ignored `canPullUp` would end with "refresh" and "load", and the new assertion expecting only "refresh" fails. With `pullLayout(false, true, calls)` a layout that ignored `canPullDown` would end with "refresh" and "load" where only "load" is expected. With the flags honoured, the two lists are ["refresh"] and ["load"]. In the existing test, with both flags true, the result stays ["refresh", "load"] exactly as now.

`calls` has to be created before the layout now, since the helper captures it for the listener. It stays a final local in each test. The helper is an instance method rather than static because it needs the per-test `activity`. No new imports are needed: `PullToRefreshLayout`, `FrameLayout`, `List` and `ArrayList` are already imported.

@@ -78,31 +78,8 @@
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
-        final PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
-        layout.addView(new FrameLayout(activity));
         final List<String> calls = new ArrayList<>();
-        layout.setPullable(new PullToRefreshLayout.Pullable() {
-            @Override
-            public boolean canPullDown() {
-                return true;
-            }
-
-            @Override
-            public boolean canPullUp() {
-                return true;
-            }
-        });
-        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("load");
-            }
-        });
+        PullToRefreshLayout layout = pullLayout(true, true, calls);
         // A 400 px drag down (from 500 to 900) starts a refresh.
         drag(layout, 500, 900);
         // A 50 px drag up (from 900 to 850) leaves calls unchanged, so it loads nothing.
@@ -111,6 +88,61 @@
         // A 600 px drag up (from 900 to 300) loads more.
         drag(layout, 900, 300);
         assertEquals(Arrays.asList("refresh", "load"), calls);
+    }
+
+    @Test
+    public void pullUpLoadsNothingWhenTheContentCannotPullUp() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshLayout layout = pullLayout(true, false, calls);
+        // The 400 px drag down still refreshes.
+        drag(layout, 500, 900);
+        // The 600 px drag up that loads more above is refused here.
+        drag(layout, 900, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void pullDownRefreshesNothingWhenTheContentCannotPullDown() {
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshLayout layout = pullLayout(false, true, calls);
+        // The 400 px drag down that refreshes above is refused here.
+        drag(layout, 500, 900);
+        assertTrue(calls.isEmpty());
+        // The 600 px drag up still loads more.
+        drag(layout, 900, 300);
+        assertEquals(Arrays.asList("load"), calls);
+    }
+
+    /**
+     * Builds a layout with one plain child whose content can pull down and up as given, and whose
+     * listener adds "refresh" or "load" to calls.
+     */
+    private PullToRefreshLayout pullLayout(final boolean down, final boolean up, final List<String> calls) {
+        PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
+        layout.addView(new FrameLayout(activity));
+        layout.setPullable(new PullToRefreshLayout.Pullable() {
+            @Override
+            public boolean canPullDown() {
+                return down;
+            }
+
+            @Override
+            public boolean canPullUp() {
+                return up;
+            }
+        });
+        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("load");
+            }
+        });
+        return layout;
     }
 
     /**
